The launch-link tests only cover a cold start with a link, a new intent with a different room, and a bare pause and resume. Three situations that really happen are untested. The app can be started from the launcher with no link at all. The same room link can be tapped twice in a row. The task can be brought forward by an intent that carries no link. Lua should see an empty query for the first and third, and the room again for the second. A regression there would silently drop or replay room joins.

Today the launch-link coverage is one test, launchLinkQueryIsGivenOnceAndANewIntentBringsItsOwn. It builds the activity with a VIEW intent whose data is LINK plus "1", reads "room=1" once and then "". It then delivers a new intent for room "2" between pause and resume and reads "room=2". A bare pause and resume gives "". Every intent in that test carries a link, and every link names a different room.

That leaves three gaps in how getLaunchData is pinned down. The most common real launch is the plain one from the launcher, with no data at all. Nothing asserts that Lua sees "" then rather than a stale or null value. Other tests in the class start the activity without a link, but none of them reads getLaunchData. The second gap is the same link arriving twice. If the activity ever compared the incoming query to the last one and skipped duplicates, tapping the same room link after leaving the room would do nothing. The current test cannot notice that, because it uses rooms "1" and "2". The third gap is a new intent that is not a link, such as the launcher bringing the task back. It should not produce a query, and it should not crash on the missing data.

I want one new test covering those three cases in sequence. Static state carries across calls within a test, so a single controller can walk through them in order. It starts with Robolectric.buildActivity(AppActivity.class).setup() and no intent, and expects "". It then delivers linkTo("5") twice between pause and resume and expects "room=5" each time, followed by "" to show the second delivery was also handed out only once. Finally it delivers a new ACTION_MAIN intent with no data and expects "".

Each case has a concrete expected value. A plain start has no Uri, so there is no query, and the expected read is "". LINK plus "5" parses to a Uri whose query is "room=5". That matches the shape the existing assertions already rely on, where LINK plus "1" gives "room=1". So after the first delivery the read is "room=5", a second read is "", and the repeated delivery makes "room=5" available again. An ACTION_MAIN intent built with no Uri has null data, so the expected read is again "".

The existing test builds the VIEW intent inline twice, with new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + ...)). The new test needs it twice more. Rather than repeat that expression four times, I am adding a small private static helper, linkTo(room), next to assertBarsHidden, and switching the existing test to it. That keeps what LINK means in one spot. The comment on LINK says a room number is appended to the query. I am extending that comment to say the helper does the appending, so the constant's doc stays accurate. A dedicated ActivityController wrapper would be more than this needs. The checks that already exist keep their exact values: "room=1", "", "room=2", "".

One ordering concern is state left over from other tests. The earlier launch test reads every query it produces, ending on "". The other tests never pass a link. So the first read in the new test should probably not see leftovers, though that depends on getLaunchData clearing its value on read, which the existing "" assertions suggest. If AppActivity instead reads getIntent() on resume, controller.newIntent should still update it, because Robolectric's controller passes the intent through onNewIntent. Whether AppActivity calls setIntent there probably matters and still has to be checked. The existing room "2" case passing suggests it does.

I am not adding a case where a second link arrives before the first is read, or one for a link whose room is empty. Both depend on choices in AppActivity that the current tests say nothing about. Pinning them would invent behaviour rather than protect it.

@@ -52,7 +52,8 @@
 public class AppActivityTest {
     /**
      * The scheme is the same string that getClientPackageName is expected to return, and a room
-     * number is appended to the query.
+     * number is appended to the query. linkTo does the appending and wraps the result in the VIEW
+     * intent a tap on the link delivers.
      */
     private static final String LINK = "valsalix.gdrhjdr.fgaghtrh.adsgdht://open?room=";
     /**
@@ -70,6 +71,13 @@
      */
     private static void assertBarsHidden(View decor) {
         assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
+    }
+
+    /**
+     * Builds the VIEW intent that a tap on the launch link for the given room delivers.
+     */
+    private static Intent linkTo(String room) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + room));
     }
 
     @Test
@@ -113,17 +121,36 @@
 
     @Test
     public void launchLinkQueryIsGivenOnceAndANewIntentBringsItsOwn() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "1"))).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, linkTo("1"))
+                .setup();
         // The query "room=1" is handed out once, and a second read gives "".
         assertEquals("room=1", AppActivity.getLaunchData());
         assertEquals("", AppActivity.getLaunchData());
 
         // A new intent delivered between pause and resume brings its own query. A pause and resume
         // with no new intent gives "" again.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "2"))).resume();
+        controller.pause().newIntent(linkTo("2")).resume();
         assertEquals("room=2", AppActivity.getLaunchData());
         controller.pause().resume();
+        assertEquals("", AppActivity.getLaunchData());
+    }
+
+    @Test
+    public void launchWithoutALinkGivesNothingAndARepeatedLinkIsGivenAgain() {
+        // A plain start, as from the launcher, has no query to hand out.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("", AppActivity.getLaunchData());
+
+        // The same room delivered twice is handed out after each delivery, and once each time.
+        controller.pause().newIntent(linkTo("5")).resume();
+        assertEquals("room=5", AppActivity.getLaunchData());
+        assertEquals("", AppActivity.getLaunchData());
+        controller.pause().newIntent(linkTo("5")).resume();
+        assertEquals("room=5", AppActivity.getLaunchData());
+        assertEquals("", AppActivity.getLaunchData());
+
+        // A new intent without a link, such as the launcher bringing the task forward, gives "".
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
         assertEquals("", AppActivity.getLaunchData());
     }
 
